When an applicant has been admitted, the closing page names the school and offers the way on to the enrollment confirmation, and that is all it does with the result. Passing the news to family means retyping it or taking a screenshot.

Let the applicant long-press the school line to share the admission as plain text, heading and school together, through the system's share choice. This must be possible only while the page shows an admission: before the reply arrives, or when there is no admitted wish, a long press does nothing. What the page displays and the confirm button stay as they are.

The page handles an admission in one branch. It sets the heading from R.string.has_admission, sets the school line to the enroll_school_name label, a full-width colon and the college name, makes the confirm button visible and returns. The school line is built inside the setText call and kept nowhere else. The only listener that initView sets up near its start is the one on the confirm button, which opens EnrollConfirmActivity. So the result can be read and acted on, but not passed on from the page.

An admission is the one thing on this page that people want to tell others, which makes this the right place for a share. I want the shared text to match what the page shows, so it should come from the same strings in the same branch. The school line therefore becomes a local value that goes both to the view and into the shared text, and the two cannot drift apart.

The simplest alternative is to make the school text selectable and leave the rest to the platform's selection toolbar. That covers only the one view, so the recipient would get the school without the heading that says what it means, and the applicant would have to adjust a selection first. A visible share button would be easier to find, but it needs a change to the layout and probably a new label, which is more than this page's code. A long press on the existing line needs neither, and the share choice itself is familiar.

The state is one nullable string, the admission as text. Null means there is nothing to share. Reading the text back from the views at the time of the press would need a second check of whether the page shows an admission, because the same views also carry the other outcomes. Holding the string avoids guessing from view contents and gives the press one clear condition.

That string has to follow every reply, not only the first. The page can be loaded again, and a later reply may no longer contain an admitted wish. If only the admitted branch touched the string, an earlier admission would stay shareable under a different heading. So the code path past the admitted branch clears it before it decides between stage 20 and the later stages, which covers both of those outcomes at once.

The view's lifetime matters as well. The fragment object can outlive its view, and then the string from the previous view would still be there while the new view waits for its reply. initView already hides the confirm button until a reply shows an admitted wish, so the string is reset in the same place and on the same principle. The order there is important: setting a long-click listener makes a view long-clickable by itself, so the reset, which turns that off, has to come after the listener is set.

Besides the string, I switch the school line's long-clickable flag with it. Without that, the view would announce a long press to accessibility services even when nothing would happen. The listener still checks for null and returns false in that case, because a programmatic performLongClick reaches the listener whatever the flag says.

Take a reply whose admitted wish has the college name "College A". Under the present lines the school line shows the label, the colon and "College A", and a long press has no handler from this page. Under the new lines the display is identical, and a long press opens the chooser around a text/plain send intent whose text is the has_admission heading, a line break and that same school line. Now take a reply at stage 20 with no admitted wish: the heading is still deadline_overdue, the stored string is null, and a long press on the school line starts nothing.

The send intent goes through Intent.createChooser and not straight to startActivity. The chooser deals with a device that has no app to receive text, where a direct start would throw. A null title lets the system use its own wording, so no new string resource is needed. The heading also goes in as the subject, which mail apps can use and others ignore. The only import this needs is Intent, which initView already uses.

Nothing changes for the code that creates the page: the pager adapter builds it with the no-argument constructor, which stays. A test should pin down three things: that a long press after an admitted reply starts a chooser whose inner intent carries both the heading and the school; that a long press before any reply, or after a reply without an admission, starts nothing and leaves the line not long-clickable; and that an admitted reply followed by one without an admission withdraws the share again. The existing displays and the confirm button should be asserted alongside, since they must not move.

@@ -28,8 +28,12 @@
 /**
  * The closing page (stages 20 and 60, and a confirmed application): the admitted school, if any,
  * with the way on to the enrollment confirmation; otherwise the outcome of the application.
+ * A long press on the admitted school shares the admission as plain text.
  */
 public class CloseEnrollmentFragment extends BaseMvpFragment<ApplyDetailPresenter, CloseEnrollmentBinding> implements ApplyDetailView {
+
+    // What a long press on the school shares; null while the page shows no admission.
+    private String admissionText;
 
     public CloseEnrollmentFragment() {
 
@@ -51,10 +55,14 @@
         }
         if (admitted != null) {
             viewBinding.titleText.setText(R.string.has_admission);
-            viewBinding.schoolText.setText(getString(R.string.enroll_school_name) + "：" + admitted.getCollegeName());
+            String school = getString(R.string.enroll_school_name) + "：" + admitted.getCollegeName();
+            viewBinding.schoolText.setText(school);
             viewBinding.confirmButton.setVisibility(View.VISIBLE);
+            setAdmissionText(getString(R.string.has_admission) + "\n" + school);
             return;
         }
+        // An earlier reply may have shown an admission that this one no longer has.
+        setAdmissionText(null);
         // Stage 20 closes the filling of wishes before the admission starts; a later close without
         // an admitted wish means no admission.
         if (Integer.valueOf(20).equals(apply.getStage())) {
@@ -69,11 +77,43 @@
 
     @Override
     public void initView(View view) {
-        // Hidden until a reply shows an admitted wish.
+        // Setting the listener makes the school long-clickable, so the reset has to follow it.
+        viewBinding.schoolText.setOnLongClickListener(v -> shareAdmission());
+        // Nothing to share, and the button hidden, until a reply shows an admitted wish.
+        setAdmissionText(null);
         viewBinding.confirmButton.setVisibility(View.GONE);
         viewBinding.confirmButton.setOnClickListener(v -> {
             startActivity(new Intent(getContext(), EnrollConfirmActivity.class));
         });
+    }
+
+    /**
+     * Sets what a long press on the school shares, and lets the school take the press only while
+     * there is something to share.
+     *
+     * @param text the admission as text, or null when the page shows no admission
+     */
+    private void setAdmissionText(String text) {
+        admissionText = text;
+        viewBinding.schoolText.setLongClickable(text != null);
+    }
+
+    /**
+     * Opens the system's share choice with the admission as plain text.
+     *
+     * @return whether there was an admission to share
+     */
+    private boolean shareAdmission() {
+        if (admissionText == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.has_admission));
+        send.putExtra(Intent.EXTRA_TEXT, admissionText);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
